The about screen shows the app version next to the customer service entry, but the fragment offers no way to take that version along. Someone contacting customer service has to read it off and retype it, and must look up the phone model and Android release elsewhere.

A long press on the version should put the version as displayed, the device name and the Android release with its API level on the clipboard, and briefly show what was copied. If no version is displayed, the clipboard should stay untouched. Tapping customer service must work as before.

The fragment's job today is small. As the class comment says, it has the presenter fill the version and customer service text, and it forwards customer service taps. The only handler in this part of the fragment is onCustomerServiceClick, which calls presenter.openCustomerService() and nothing else. The version is therefore something to look at, with no gesture attached to it here, even though it sits on the same screen as the way to ask for help.

That is awkward because the version is mostly useful in a message to someone else. Support questions usually need three facts: which build, which phone, which Android release. The screen supplies the first, and only for reading. The platform's Build class already holds the other two, so the fragment can put all three together without asking the user to go through system settings.

I attach the gesture to the version itself, as a long press. A tap on customer service already has a meaning and should keep it, and a long press is the usual Android gesture for copying. A separate button would need a layout change and a translated label for something most visitors to the screen never need. ButterKnife already binds the tap through OnClick, so OnLongClick on R.id.about_version follows the same pattern. The handler returns true once it has copied, which marks the press as consumed.

I considered routing this through the presenter, as the tap is. The presenter would then need new methods for work that is purely about this view: reading the text it displays and handing it to a platform service. Keeping it in the fragment also means that what gets copied is exactly what the user sees, because the handler reads version.getText() instead of computing the version a second time. If the presenter ever formats the version differently, the copied text follows.

Take a phone where the screen shows 4.2.0, the manufacturer is Google, the model is Pixel 2, the release is 9 and the API level is 28. Under the present lines a long press on the version reaches no handler in this fragment, and nothing is copied by it. With the new handler the clipboard holds two lines: 4.2.0, then Google Pixel 2, Android 9 (API 28). The toast shows the same two lines, so the user knows both that the copy happened and what will be pasted. Reusing the copied text as the confirmation also avoids a new message that would need translating.

The device name needs a little care, because some manufacturers repeat their own name at the start of the model. With manufacturer HTC and model HTC One, plain joining gives HTC HTC One. The comparison ignores case and, when the model already begins with the manufacturer, returns the model alone, so the result is HTC One. An empty manufacturer also falls into that branch and leaves no stray leading space. A pair such as LGE and LG-H870 does not match and becomes LGE LG-H870, which is slightly redundant but correct, and I would rather not keep a table of brands for it.

The other case is a version view with no text. A report containing only the phone and the Android release would lack the fact the user pressed on, and it would overwrite whatever was on the clipboard. The handler returns false there before touching the clipboard, so the press is simply not consumed. The presenter probably fills the text as soon as the view exists, so this should be rare, but the outcome is harmless either way.

Little else has to move. The class comment lists what the fragment does, so it needs to mention the long press. The clip label is the fragment's own title, which the toolbar already uses. No injected field is added, so the activity's injector builder and the fragment's members injector in the dependency setup are unaffected. One thing to check is that the layout does not mark the version text as selectable, because the system's own selection gesture would then compete with this handler. Recent Android releases also show their own clipboard notice, so the toast can appear alongside it; I accept that in exchange for a confirmation on older ones.

A test of deviceName can run on plain strings, since the manufacturer and model are passed in: one pair that joins, one where the model repeats the manufacturer in a different case, and one with an empty manufacturer. On a device or emulator, a test should long press the version and check that the first clipboard line equals the displayed text, that an empty version leaves an earlier clip in place, and that a tap on customer service still goes to the presenter.

@@ -1,18 +1,26 @@
 /*
  * Hosts the about screen: the placeholder activity creates an AboutFragment and shows a toolbar
  * titled from that fragment. The fragment inflates its layout and has the presenter fill the
- * version and customer service text. It forwards customer service taps to the presenter. Its
- * resources and presenter fields are set from outside before they are used.
+ * version and customer service text. It forwards customer service taps to the presenter. A long
+ * press on the version copies it to the clipboard, together with the device name and the Android
+ * release, for use in a customer service request. The fragment's resources and presenter fields
+ * are set from outside before they are used.
  */
 package com.lorvidex.confirmed.ui.more.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorvidex.confirmed.LocalStrings;
 import com.lorvidex.confirmed.ui.BaseFragment;
@@ -81,5 +89,41 @@
         void onCustomerServiceClick() {
             presenter.openCustomerService();
         }
+
+        @OnLongClick(R.id.about_version)
+        boolean onVersionLongClick() {
+            String shownVersion = version.getText().toString();
+            if (shownVersion.isEmpty()) {
+                // Device details alone would not say which build is meant, so the clipboard is
+                // left as it is.
+                return false;
+            }
+
+            String details = supportDetails(shownVersion);
+            Context context = version.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+
+            // Showing the copied text itself confirms the copy without a separate message.
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        // The version as displayed on the first line, the device and Android release on the second.
+        private static String supportDetails(String shownVersion) {
+            return shownVersion + "\n"
+                    + deviceName(Build.MANUFACTURER, Build.MODEL)
+                    + ", Android " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")";
+        }
+
+        static String deviceName(String manufacturer, String model) {
+            // Some models already start with the manufacturer, which should not appear twice.
+            if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+                return model;
+            }
+            return manufacturer + " " + model;
+        }
     }
 }
